Durations can be added together but nothing else. There is no way to subtract one duration from another, flip the sign of a duration, take its absolute value, or ask whether it is negative or positive. Anyone who needs these has to unpack the bits themselves, and that easily goes wrong: they must keep the unit bit, handle the two infinities, and avoid reading a zero-millisecond value as positive. Please add subtraction, negation, absolute value and sign queries. They must work with both units and with both infinities. Subtracting an infinity from the same infinity should fail clearly, as the mixed-sign sum already does.

A duration here is a single long. The magnitude sits in the upper 63 bits, and the lowest bit says whether that magnitude is milliseconds (1) or nanoseconds (0). The only arithmetic the class offers is `plus`. It handles the infinities, sums same-unit operands within their ranges, falls back to milliseconds on overflow, and sends mixed units through `normalize`. Nothing else exists, so a caller who wants `a - b` has to build the negation of `b` by hand. That is exactly the bit-level work the class is meant to hide.

The natural core of the feature is negation. Everything else follows from it. The encoding is sign-symmetric. The clamp bounds are ±4611686018427387903 for milliseconds. The nanosecond branch of `plus` accepts `-4611686018426999999 <= sum < 4611686018427000000`, which is the symmetric range ±4611686018426999999. So negating the decoded component never leaves the range it came from. I decode with the arithmetic shift `value >> 1`, negate it, and re-encode with the same unit. For milliseconds I go back through `DrawableHelper.fromMillis`, the same call the static initializer and `plus` use. That way I don't depend on exactly how the tag bit is attached. For nanoseconds I shift left by one, as `plus` already does.

The infinities need no special case in `negate`. `POSITIVE_INFINITY` is `fromMillis(4611686018427387903L)`. Decoding it gives 4611686018427387903, negating gives -4611686018427387903, and re-encoding gives `fromMillis(-4611686018427387903L)`, which is exactly how `NEGATIVE_INFINITY` is built. A nanosecond zero (0) negates to 0. A millisecond zero is passed to `fromMillis(0)` again, which probably reproduces the same value.

Subtraction then becomes `plus(first, negate(second))`. I considered copying the body of `plus` with the sign flipped. That would duplicate the range checks, the millisecond fallback and the mixed-unit ordering, and the two copies could drift apart. Delegating keeps one place where overflow is decided. There is one wrinkle. Subtracting an infinity from the same infinity is undefined. If I simply delegated, the caller would get `plus`'s message about summing infinities of different signs, which describes the wrong operation. So `minus` checks first: if both operands are infinite and equal, it throws an `IllegalArgumentException` that talks about subtracting infinities of the same sign. Infinite values of opposite signs pass through to `plus`, which returns the first one. That is correct: positive infinity minus negative infinity is positive infinity.

Here is a worked case. Take `first = 20_000_000`, which is 10,000,000 ns, and `second = fromMillis(3)`. Today there is no direct way to compute the difference. With the new code, `negate(second)` yields `fromMillis(-3)`. `plus` then sees different unit bits, and since `first`'s bit is 0 it calls `normalize(-3, 10_000_000)`. There `extraMillis` is 10 and `totalMillis` is 7, so the result is `7 * 1_000_000 + 0 << 1 = 14_000_000`, which is 7 ms held in nanoseconds. A same-unit case works too: two nanosecond values 6 and 20 (3 ns and 10 ns) give `plus(6, -20)`, the sum is -7, and the result is -14.

For the sign queries I compare the decoded component, not the raw long. The raw long works for "negative", since a millisecond -5 still encodes to a negative value. It fails for "positive": a millisecond zero has its low bit set, so it is a raw 1 and would read as positive. Using `(value >> 1) < 0L` and `(value >> 1) > 0L` treats both zeros as neither negative nor positive, and it treats both infinities correctly. `absolute` is then `isNegative(value) ? negate(value) : value`. It returns positive infinity for negative infinity and leaves zero values untouched.

The existing behaviour of `plus` and `normalize` stays exactly as it is. I only call into them. The infinity constants and their initialisation are untouched as well. The class comment describes the packing. I extend it with one sentence saying that the representable ranges are symmetric, which is the property the new operations rely on. A reader should not have to rediscover that from the constants.

Tests should pin down several things. `negate` must be its own inverse for values in both units, including both zero encodings and values at the bounds. `negate(POSITIVE_INFINITY)` must equal `NEGATIVE_INFINITY`, and the reverse must hold too. `minus` must match `plus` with a negated operand, both for mixed units (the 10,000,000 ns minus 3 ms case above) and for same-unit overflow into milliseconds. `minus(POSITIVE_INFINITY, POSITIVE_INFINITY)` and the negative counterpart must throw with the subtraction message, while `minus(POSITIVE_INFINITY, NEGATIVE_INFINITY)` returns `POSITIVE_INFINITY`. Finally, `isPositive(fromMillis(0))` must be false, because that is the trap that comparing raw values would fall into.

One assumption still needs checking in the test rather than trusting it. I expect `DrawableHelper.fromMillis` to be a pure function of its argument, so that re-encoding the negated infinity component produces a value that compares equal to `NEGATIVE_INFINITY`. The constant itself is built through that same call, so this is very probably so.

@@ -5,7 +5,8 @@
 
 /**
  * Durations are packed into a long: the value is shifted left by one, and the lowest bit
- * is set for a millisecond value and clear for a nanosecond value.
+ * is set for a millisecond value and clear for a nanosecond value. Both ranges are symmetric
+ * around zero, so negating a value never leaves the range of its unit.
  */
 public abstract class Duration implements Comparable {
 
@@ -43,6 +44,29 @@
 
     public static final boolean isInfinite(long value) {
         return value == POSITIVE_INFINITY || value == NEGATIVE_INFINITY;
+    }
+
+    /** Compares the decoded value, so a zero in either unit is neither negative nor positive. */
+    public static final boolean isNegative(long value) {
+        return (value >> 1) < 0L;
+    }
+
+    public static final boolean isPositive(long value) {
+        return (value >> 1) > 0L;
+    }
+
+    /** Flips the sign and keeps the unit; the infinities map onto each other. */
+    public static final long negate(long value) {
+        long component = -(value >> 1);
+        if (((int) value & 1) == 1) {
+            // milliseconds, including both infinities
+            return DrawableHelper.fromMillis(component);
+        }
+        return component << 1;
+    }
+
+    public static final long absolute(long value) {
+        return isNegative(value) ? negate(value) : value;
     }
 
     public static final long plus(long first, long second) {
@@ -84,4 +108,13 @@
         }
         return normalize(second >> 1, first >> 1);
     }
+
+    public static final long minus(long first, long second) {
+        // Equal infinities are the only undefined case; plus would report it as a sum.
+        if (isInfinite(first) && first == second) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        // Negation is exact, so the range checks and unit handling of plus apply unchanged.
+        return plus(first, negate(second));
+    }
 }
